Every call to Assets.playMusic stops all tracks and starts the requested one again from its first note. Screens call it whenever they open. Going back to the world map, or replaying a level with the same track, therefore cuts the song off and restarts it.

When the requested track is already playing, it should keep playing. There should also be a way to stop all music without starting another track, and a way to ask which track is current. Switching between different tracks should behave exactly as it does today.

Today playMusic walks every value in arrMusic, hands each to ControlMusic.stopMusic, and then passes arrMusic.get(path) to ControlMusic.playMusic with looping on. Nothing records which track was started last. Asking for the track that is already playing is therefore the same as asking for a new one: it is stopped and started again from the beginning. Screens call playMusic on entry. GameScreen plays music[set] and WorldmapScreen plays SPath.M_MAP, so coming back to a screen whose track is already running produces an audible restart.

For example, take WorldmapScreen calling playMusic(SPath.M_MAP) while M_MAP has been looping for half a minute. Under the present lines M_MAP is stopped along with everything else and then played from zero. Under the new lines the call sees that M_MAP is current and its Music reports isPlaying(), so it returns and the song carries on. Calling playMusic(SPath.M_MENU) while M_MAP plays behaves the same under both: every track is stopped and M_MENU starts looping.

To know what is current, I keep a static String, currentMusic, holding the MUSIC path last started, next to the two maps. It is a path and not a Music reference. That matches how arrMusic and arrSound are keyed and how callers refer to tracks. It also means update() can keep rewriting the maps without leaving a stale object behind. The check also requires the track to be playing. If the current track was stopped some other way, for instance by MenuScreen calling ControlMusic.stopMusic on M_GAME_MORNING directly, then currentMusic still names it but isPlaying() is false. The next request for it restarts it, which is what a caller expects. The same holds if ControlMusic declines to play because music is switched off: the track never reports playing, so later calls keep trying as they do today.

The stop loop moves into a new public stopMusic() that stops every loaded track and clears currentMusic. playMusic calls it before starting the new track, so the stop-then-play order is unchanged. Screens that want silence now have a single call for it and no longer need to pick a track out of arrMusic and stop it themselves. I also add getCurrentMusic() so a screen can ask what is playing. currentMusic stays package-private so the record cannot be set from outside.

I considered giving playMusic a flag that forces a restart. It would be a second signature for something no screen needs. A caller that really wants the track from the top can call stopMusic() first.

Edge cases follow. Before update() has returned true, arrMusic is empty, so the lookup of the current track yields null and playMusic falls through to the old path: it stops nothing and passes null on to ControlMusic, as the existing comment says. The comparison is written as currentMusic.equals(path) only after checking that the current Music is non-null, so a null path cannot throw there. After playing, currentMusic is set to path only when arrMusic contains it. A path outside MUSIC therefore leaves nothing current, and the next valid request is never skipped.

dispose() now also clears currentMusic. After the manager frees the tracks, nothing should still claim one is current. Its comment is narrowed accordingly, because the atlas, skin and map fields still point at freed objects. The playMusic comment changes to describe the skip.

A test should pin down these behaviours. Two consecutive playMusic calls with the same path stop and play that track only once. A call with a different path stops the old track and makes the new path current. stopMusic() leaves getCurrentMusic() null, and the next playMusic of the same path restarts the track. An unknown path leaves getCurrentMusic() null.

@@ -57,6 +57,11 @@
 	 */
 	public static HashMap<String, Music> arrMusic = new HashMap<String, Music>();
 	public static HashMap<String, Sound> arrSound = new HashMap<String, Sound>();
+	/**
+	 * The MUSIC path last started by playMusic, or null when nothing was started or stopMusic()
+	 * ran since.
+	 */
+	static String currentMusic;
 
 	/**
 	 * Queues every asset; update() then loads them a step each frame.
@@ -114,21 +119,43 @@
 	}
 
 	/**
-	 * Stops every track and plays this one, looping.
+	 * Plays this track, looping, and stops every other one. A track that is already current and
+	 * still playing keeps playing from where it is.
 	 */
 	public static void playMusic(String path) {
+		Music current = currentMusic == null ? null : arrMusic.get(currentMusic);
+		if (current != null && currentMusic.equals(path) && current.isPlaying()) {
+			return;
+		}
 		// Every loaded track is stopped first, so only the new one plays afterwards.
+		stopMusic();
+		// A path that is not in MUSIC gives null from the map, and that null is passed on to
+		// ControlMusic.
+		ControlMusic.playMusic(arrMusic.get(path), true);
+		currentMusic = arrMusic.containsKey(path) ? path : null;
+	}
+
+	/**
+	 * Stops every track; the next playMusic call starts its track from the beginning.
+	 */
+	public static void stopMusic() {
 		for (Music music : arrMusic.values()) {
 			ControlMusic.stopMusic(music);
 		}
-		// A path that is not in MUSIC gives null from the map, and that null is passed on to
-		// ControlMusic.
-		ControlMusic.playMusic(arrMusic.get(path), true);
+		currentMusic = null;
+	}
+
+	/**
+	 * The MUSIC path last started by playMusic, or null when none is current.
+	 */
+	public static String getCurrentMusic() {
+		return currentMusic;
 	}
 
 	public static void dispose() {
-		// Frees everything the manager loaded; the static fields still refer to the freed objects
-		// afterwards.
+		// Frees everything the manager loaded; the atlas, skin and map fields still refer to the
+		// freed objects afterwards.
 		manager.dispose();
+		currentMusic = null;
 	}
 }
